Binding a customer's related policies always sends the whole list to the server in a single request. With a long list, one dropped connection fails everything, and the activity cannot tell whether any policy got through. Callers should be able to limit how many policies go into each request and still get one combined reply at the end. If a run stops partway, that reply should say which policies were bound, which were refused and which are still unconfirmed, so that only the rest need sending again. A cancelled run should send no further requests. Callers that set no limit must see no difference.

Today the task turns every policy into a map, puts all of those maps under policyList next to the mobile number, and makes one call to policyBinding.do. The answer to that call is the only information the run ever has. If it is a success, addSuccess and addFailed are attached as extras; if it is not, nothing is attached. The outcome is therefore all or nothing from the activity's point of view, however many policies are in the list.

That is tolerable for two or three policies and gets worse as the list grows. A bigger request probably takes the server longer and has more chance of being cut off on a mobile connection, and when that happens the user has to start again with the same big request. The cause is simply that the size of the request is tied to the size of the list, with no way for a caller to separate the two.

I add a constructor that takes a batchSize after the three existing arguments. The three-argument constructor stays as it is, and the field behind the option starts at Integer.MAX_VALUE, so a task built the old way still puts everything into one request. I know the policy status callback builds the task with three arguments and executes it straight away, and that keeps compiling and behaving as it does now. A batchSize below 1 makes no sense and could never advance through the list, so the new constructor rejects it with an IllegalArgumentException.

The alternative would be to leave this class alone and let the activity start several tasks with shorter lists. That is worse here: each task shows its own progress dialog and calls onPolicyCheckResult on its own, so the activity would get several replies to merge and the user would see the dialog flicker. Splitting inside the task keeps one dialog and one callback. Choosing a fixed batch size for everybody is also wrong, because it would change the traffic of callers that never asked for it.

The maps for all policies are still built before anything is sent, and the batches are cut from that finished list. This matters because the caller hands over a list the activity owns. If each batch read the policies afresh, a change to that list on the main thread between two requests could skip or repeat a policy. Cutting from the prepared maps makes every request come from the same contents. Each request also gets its own parameter map, so nothing that the request helper might add to one call can leak into the next.

The sending and parsing code moves into a sendPolicies method that handles one batch, and addRelatedPolicies becomes the loop around it. The successes and refusals have to survive from one request to the next, so addSuccess and addFailed become fields instead of locals. The old local addFailed is an ArrayList of strings that is never what gets stored; the extra is filled from failed_list, the raw list of maps. The field takes that map type, so the extra keeps the shape the activity receives today.

For addFailed I keep one detail on purpose. When the server sends no such list, the extra is null today, and starting from an empty list would quietly turn that into an empty one. So the field starts as null and takes the first list it meets as it stands. Only when a second list arrives do I copy and append, which also avoids adding to a list that belongs to an earlier reply.

Take five policies P1 to P5 and a connection that drops during the second request a caller would make with batchSize 2. In the present code there is just one request with all five; if it is the one that drops, the result is an error with no extras. In the new code P1 and P2 go first and succeed, then P3 and P4 are sent and fail, and P5 is never sent. The result is the network error, carrying P1 and P2 in addSuccess if the server accepted both, and the maps for P3, P4 and P5 in a new extra, addPending.

If all three requests succeed in the same example, the result is the reply to the last one, with addSuccess covering all five and no addPending. One consequence is that getData on that result describes only the last batch. The extras are the combined view, and a caller that opts into batches should read those. I expect the activity already does, since they are put there for it, but that should be checked before a limit is used.

The word pending is chosen with care. P3 and P4 were in a request whose reply never arrived, so the server may or may not have bound them. Calling them failed would claim too much, and leaving them out would lose them. The comment says that they are unconfirmed. It still has to be checked how the server treats a policy that is sent a second time, and also that it treats several calls for one mobile number as additions, which the method name addRelatedPolicy suggests.

Some edges need exact handling. An empty list must still lead to one request with an empty policyList, so the loop tests its condition after the first pass. A failure in the very first request leaves sent at 0 and adds no extras, exactly like a failed run now. The reply can also be null, as the existing check on result shows; on a single request it stays null, but after an earlier success I replace it with the network error, because otherwise there is nothing to hang the confirmed policies on.

Cancellation becomes more important with several requests. With one call there is little left to stop once it is under way, but a cancelled batch run that keeps binding policies would be surprising. The loop therefore checks isCancelled before going on to another batch. The request already in progress is not treated specially, and I leave the way a cancelled task deals with its dialog alone, since that question is the same with or without batches.

A test should pin down the requests as well as the result. Without a limit, five policies give one request with five entries in order, and an empty list gives one with none. With batchSize 2 they give sizes 2, 2 and 1, and merged extras. A failure on the second request should yield the two confirmed numbers and three pending entries, and no third request. A null second reply should look the same, a failure on the first should carry no extras, and a batchSize of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of policies to the server, in list order, in one binding request for a mobile
- * number. onPreExecute shows a progress dialog, and doInBackground builds and sends the request on
+ * Sends a list of policies to the server, in list order, to bind them to a mobile number. They go
+ * in one request, or in several if the caller limits how many policies a request may carry.
+ * onPreExecute shows a progress dialog, and doInBackground builds and sends the requests on
  * a worker thread. onPostExecute then dismisses the dialog and passes the stored reply to the
  * activity's onPolicyCheckResult.
  */
@@ -31,6 +32,12 @@
 	private ApiResult result=new ApiResult();
 	private List<PolicyItem> policies = new ArrayList<PolicyItem>();
 	private String mobile;
+	/** Largest number of policies in one request; by default the whole list goes at once. */
+	private int batchSize = Integer.MAX_VALUE;
+	/** The polNo of every policy bound so far, over all requests of the run. */
+	private ArrayList<String> addSuccess = new ArrayList<String>();
+	/** The refused entries so far; null as long as no reply has contained such a list. */
+	private List<Map<String, Object>> addFailed;
 	
 	public AddRelatedPoliciesTask(PolicyActivity activity, List<PolicyItem> policies, String mobile) {
 		this.policies = policies;
@@ -39,13 +46,24 @@
 		this.progressDialog = new RatingDialog(activity);
 	}
 
+	/**
+	 * Sends at most batchSize policies per request. The activity still gets a single result: the
+	 * last reply, with the extras addSuccess and addFailed covering all requests. If a request
+	 * fails after an earlier one succeeded, the extra addPending also holds the entries, as sent,
+	 * that are unconfirmed; those of the failed request may or may not have been bound.
+	 */
+	public AddRelatedPoliciesTask(PolicyActivity activity, List<PolicyItem> policies, String mobile, int batchSize) {
+		this(activity, policies, mobile);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	
 	protected ApiResult addRelatedPolicies(String... params) {
 		//移动电话、保单号、险种代码、保单类型
-		Map<String, Object> requestParams = new HashMap<String, Object>();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		
-		requestParams.put("mobile", mobile);
 
 		// Each PolicyItem supplies polNo, polCode, branchNo and custType; a null list or element
 		// throws NullPointerException, and an empty list sends an empty policyList.
@@ -58,7 +76,40 @@
 			map.put("custType", policy.getCustType());
 			list.add(map);
 		}
-		requestParams.put("policyList", list);
+
+		// The first request is always made, even for an empty list.
+		int sent = 0;
+		do {
+			int end = sent + Math.min(batchSize, list.size() - sent);
+			sendPolicies(new ArrayList<Map<String, Object>>(list.subList(sent, end)));
+			if (result == null || !result.isSuccess()) {
+				break;
+			}
+			sent = end;
+		} while (sent < list.size() && !isCancelled());
+
+		if (sent > 0 && sent < list.size()) {
+			// Stopped partway: the result has to tell what the earlier requests achieved.
+			if (result == null) {
+				result = RequestHelper.createNetworkError();
+			}
+			List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>(list.subList(sent, list.size()));
+			result.putExtra("addSuccess", addSuccess);
+			result.putExtra("addFailed", addFailed);
+			result.putExtra("addPending", pending);
+		}
+
+		// Returns null, so the cast in onPostExecute yields null.
+		return null;
+	}
+
+	/**
+	 * Sends one request and leaves its reply in result, or a network error after an IOException.
+	 */
+	private void sendPolicies(List<Map<String, Object>> batch) {
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("mobile", mobile);
+		requestParams.put("policyList", batch);
 		
 		try {
 			result = RequestHelper.request("mobile/business/policyBinding.do?method=addRelatedPolicy", requestParams);
@@ -71,13 +122,10 @@
 		if (result != null && result.isSuccess()) {
 
 			// 解析返回的数据
-			ArrayList<String> addSuccess = new ArrayList<String>();
-			ArrayList<String> addFailed = new ArrayList<String>();
 			Map<String, Object> map = result
 					.getData();
 			// Only the polNo of each success entry is kept, giving a list of strings, whereas
-			// addFailed is stored as the raw list of maps; a missing addSuccess leaves an empty
-			// list.
+			// addFailed is stored as the raw maps; a missing addSuccess adds nothing.
 			List<Map<String, Object>> success_list = (List<Map<String, Object>>) map
 					.get("addSuccess");
 
@@ -88,13 +136,16 @@
 			}
 			List<Map<String, Object>> failed_list = (List<Map<String, Object>>) map
 					.get("addFailed");
+			if (addFailed == null) {
+				addFailed = failed_list;
+			} else if (failed_list != null) {
+				addFailed = new ArrayList<Map<String, Object>>(addFailed);
+				addFailed.addAll(failed_list);
+			}
 
 			result.putExtra("addSuccess", addSuccess);
-			result.putExtra("addFailed", failed_list);
+			result.putExtra("addFailed", addFailed);
 		}
-
-		// Returns null, so the cast in onPostExecute yields null.
-		return null;
 	}
 
 
